The success modal greets the signed-in user by the account's display name. When that name is missing, the message is filled with an empty string, so the greeting has a hole where the name belongs. Accounts created with only an email and password often have no display name, so this is an ordinary case. The modal should greet such users by a name held by a linked sign-in provider or, failing that, by a readable name taken from their email address. A display name of only whitespace should count as missing. Existing display names must appear unchanged, and accounts with nothing usable should still open the modal.

The modal builds its message while the view is being created. It reads the current user from Firebase, takes the display name, falls back to an empty string and passes the result to getString with the lead_success_template resource. The comment above that step says openly that an empty name is accepted so that nothing fails. It is safe, but the greeting is the point of this message, and with an empty argument the sentence probably ends up with a stray space or a comma next to nothing.

The cause is that only one source is consulted. In Firebase the display name is an optional profile field. Signing up with an email and password does not fill it unless the app sets it afterwards, and a provider linked later may hold a name that the top-level profile lacks. The same user object already exposes both the provider entries and the email address, so a better greeting is available with no extra request and no new state in the modal.

I want a fixed order of preference. The account's own display name comes first and is returned exactly as stored, so anyone who is greeted properly today sees the same text. Next comes the first non-blank name among the linked providers, since that is still a name the person chose. The email comes last because it is only a guess: I keep what precedes the at sign, drop any plus tag, split on dots, underscores and hyphens, strip digits from the ends of each word and capitalise the first letters. Showing the raw address would be simpler, but it reads badly inside a greeting.

Take an account whose display name is null, with no provider name and an address whose local part is blue.kite42. Today the elvis operator yields an empty string and the template receives that. With the new lookup the words are "blue" and "kite42", the second loses its digits, and the template receives "Blue Kite". An account whose display name is a single space currently passes that space straight through, because the elvis operator only reacts to null; the blank check now sends it on to the provider names and then the email.

Some inputs still give nothing, and that has to stay harmless. With no signed-in user the lookup returns an empty string at once. A user who signed in by phone may have no email, and a null address becomes an empty string, which splits into one empty word that is filtered out. A local part made only of digits, such as 12345, is trimmed away completely and also ends as an empty name, which is better than greeting someone by a number. Digits inside a word survive, so blue2kite becomes "Blue2kite".

An alternative would be a second message without a name for the empty case. That needs a new string resource and its translations, and it would still ignore names the account already has, so I leave it for the rare accounts where every source is empty. I keep the lookup in private functions of the modal, because it serves only this greeting. For capitalising I use Character.toUpperCase, which does not depend on the device locale or on a recent Kotlin version. Apart from the FirebaseUser import, the description at the top of the file has to change too, since it says the greeting uses the display name alone.

Tests should pin the order: a display name beats a provider name, and a provider name beats the email. They should also cover the whitespace-only display name, a plus tag, a digits-only local part, a missing email and a missing user. HomeActivity creates the modal through the fragment factory by class name, so the no-argument constructor must remain, and nothing here affects it. The button listener and the dismiss and cancel callbacks are not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Shows a success message that greets the signed-in user by display name, with one button that
+ * Shows a success message that greets the signed-in user by display name, or by the nearest
+ * substitute the account holds when that is missing, with one button that
  * dismisses the modal. Tapping outside also closes it once the view exists, and both dismissal and
  * cancellation notify dismissCallback before the base class handles them.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.ralrorix.core.ui.modal.BaseModal
@@ -38,9 +40,9 @@
         val binding = TextButtonBinding.inflate(inflater, container, false)
         return bindingHelper.initBinding(binding, this) {
             val user = Firebase.auth.currentUser
-            // With no signed-in user or no display name, the template gets an empty name instead
+            // With no signed-in user or no usable name, the template gets an empty name instead
             // of failing.
-            val userDisplayName = user?.displayName?:""
+            val userDisplayName = greetingNameFor(user)
             bindingHelper.binding?.messageText?.text = getString(R.string.lead_success_template, userDisplayName)
             actionButton.setOnClickListener(DismissModalClickListener(this@HamburgerLeadSuccessModal))
         }
@@ -63,4 +65,36 @@
         dismissCallback?.invoke()
         super.onCancel(dialog)
     }
+
+    /**
+     * Picks the name to greet [user] by: the account's display name, else the first name held by a
+     * linked sign-in provider, else a name read from the email address. Empty when all are missing.
+     */
+    private fun greetingNameFor(user: FirebaseUser?): String {
+        if (user == null) {
+            return ""
+        }
+        val accountName = user.displayName
+        if (!accountName.isNullOrBlank()) {
+            return accountName
+        }
+        val providerName = user.providerData
+            .mapNotNull { it.displayName }
+            .firstOrNull { it.isNotBlank() }
+        return providerName ?: nameFromEmail(user.email)
+    }
+
+    /**
+     * Turns the part of [email] before the at sign into a readable name, so that "blue.kite42"
+     * becomes "Blue Kite". Empty when no word is left.
+     */
+    private fun nameFromEmail(email: String?): String {
+        return email.orEmpty()
+            .substringBefore('@')
+            .substringBefore('+')
+            .split('.', '_', '-')
+            .map { word -> word.trim { it.isDigit() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+    }
 }
